Confirming the team dialog with an empty or whitespace-only name still closes it and hands the caller a bean with a blank team name, so a nameless team can be created or an existing name wiped out. Confirm should require a name and leave the dialog open until one is entered.

Today every click except the one on the manager label first dismisses the dialog. For confirm, onClick then stores `mNickNameEtv.getText().toString().trim()` as the team name and calls `mListener.clickView` with the bean. Nothing checks that the trimmed name has any content. Take a field holding "   ": the dialog closes, `setTeamname("")` runs, and the listener gets a bean whose team name is "". The caller, which in the group employee screen probably goes on to create or update the team, has no chance to stop this. A name of " A队 " is trimmed to "A队" and works correctly, both now and after the change.

The check belongs in the dialog, before dismissal. If the listener validated instead, the dialog would already be gone and whatever the user typed would be lost. So on confirm I read and trim the name once, before the dismiss branch. If it is empty, I put an error on the EditText, give it focus and return. The dialog stays open and the listener is not called. Otherwise the flow runs as before: dismiss, then `setTeamname` with the trimmed value already read, then the listener. Showing the error through the EditText's own setError needs no extra views or imports. `TextUtils` is already imported. The message is in Chinese, like the file's other inline literals.

With the check in place, "   " on confirm leaves the dialog visible with the error on the name field, and `mData` and the listener are untouched. Cancel, close and the manager label behave exactly as they do now, because the name is only read when the click is on `sure_tv`. The `mData == null` guard stays in the confirm branch. Several comments become false and need updating: the class header says every click other than the manager label dismisses the dialog, the comment in onClick says dismissal happens before the name is read, and another says every click reaches the listener. A test should confirm that a blank name shows the error and calls no listener. It should also check that a padded valid name still reaches the listener trimmed and that cancel with a blank name still dismisses the dialog.

@@ -4,8 +4,9 @@
  * setListener before showing it. bindView restores the EmployeeBean from saved state or creates an
  * empty one, so the bean is non-null afterwards, and then fills the texts. A click on the manager
  * label keeps the dialog open, and updateData later copies a chosen UserBean's id and nickname
- * into the bean. Every other click dismisses the dialog, and confirm also stores the trimmed team
- * name before the listener receives the bean.
+ * into the bean. Confirm with a blank team name also keeps the dialog open, marks the name field
+ * with an error and does not reach the listener. Every other click dismisses the dialog, and
+ * confirm also stores the trimmed team name before the listener receives the bean.
  */
 package com.quavoro.dxb.group.widget;
 
@@ -134,20 +135,27 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissal happens before the name is read and before the listener runs; the manager
-        // label is the only view that keeps the dialog open.
+        // On confirm the name is read and checked first; a blank name keeps the dialog open.
+        // Otherwise dismissal happens before the listener runs, except for the manager label.
+        boolean isSure = R.id.sure_tv == v.getId();
+        String teamName = isSure ? mNickNameEtv.getText().toString().trim() : null;
+        if (isSure && TextUtils.isEmpty(teamName)) {
+            mNickNameEtv.setError("请输入团队名称");
+            mNickNameEtv.requestFocus();
+            return;
+        }
         if (isVisible() && R.id.team_manager_name_tv != v.getId()) {
             dismiss();
         }
-        if (R.id.sure_tv == v.getId()) {
+        if (isSure) {
             // Guards against a null bean set through setData after binding.
             if (mData == null) {
                 mData = new EmployeeBean();
             }
-            mData.setTeamname(mNickNameEtv.getText().toString().trim());
-        }
-        // Every click, including cancel and close, reaches the listener with the bean; the team
-        // name is updated only on confirm.
+            mData.setTeamname(teamName);
+        }
+        // Every other click, including cancel and close, reaches the listener with the bean; the
+        // team name is updated only on confirm.
         if (mListener != null) {
             mListener.clickView(v, mData);
         }
